The payment order keeps its amount only as a double. Anything that needs cents or an amount string for a payment request has to compute it from that double, which goes wrong quietly: 0.29 times 100 truncates to 28 cents, and a large amount turns into text like "1.0E7". The order should offer its amount as an exact two-digit decimal, as whole cents and as plain text without exponent notation. Amounts set that way should be rounded to cents. The JSON the order reads and writes must stay exactly as it is, and so must the existing money getter and setter.

The order is a plain Gson holder. The field that matters here is `money`, a `double` annotated with `@Expose` and `@SerializedName("money")`. The comment on it says that a JSON number is parsed into a double and that a missing key leaves 0.0. The only way to reach the amount is `getMoney()` and `setMoney(double)`, and both pass the raw double straight through. Nothing in the class knows that the value is a sum of money with two fraction digits.

That is the gap. An order amount feeds directly into payment, and every consumer that needs something other than a double has to derive it itself. The obvious derivations are wrong. Casting `money * 100` to a long for 0.29 gives 28, because 0.29 * 100 is 28.999999999999996 in binary floating point. Turning the double into text with string concatenation or `String.valueOf` gives "1.0E7" for ten million and "5.0" for five. Neither is acceptable as an amount field. The problem is not in any one caller. It comes from the class offering the amount only as a raw double, so the fix belongs here.

My first idea is to change the field type to `BigDecimal`. Gson reads a JSON number into a `BigDecimal` exactly, so that looks cleaner. It would change what the class writes, though. A double that Gson serializes prints as "1000.0", while a `BigDecimal` parsed from "1000" prints as "1000". A missing key would also give null instead of 0.0, and `getMoney()` would need a null branch. The wire format and the existing default are things saved data or a server may rely on, so the field stays a `double` and keeps its annotations. The new behaviour is a set of views computed from it.

Precision does not suffer from keeping the double. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. For any amount with a realistic number of digits, that gives back the decimal that was in the JSON. 0.29 becomes 0.29, 19.99 becomes 19.99, and 1.0E7 becomes a `BigDecimal` with unscaled value 10 and scale -6. I then apply `setScale(2, RoundingMode.HALF_UP)`, which normalises every amount to exactly two fraction digits. The last case becomes 10000000.00.

All read views go through one private static helper, `toScaledAmount(double)`, so their rounding rule sits in one place. The two fraction digits live in a private static constant, `MONEY_SCALE`. Gson skips static fields by default, and the constant carries no `@Expose`, so a Gson that requires the annotation skips it as well. The serialized shape of the order therefore does not change. Gson works on fields and not on getters, so the new public methods cannot leak into the JSON either.

On top of the helper come three read views. `getMoneyAmount()` returns the scaled `BigDecimal`. `getMoneyInCents()` moves the decimal point two places right and calls `longValueExact()`. `getMoneyText()` returns `toPlainString()` of the scaled value, so it never uses exponent notation and always shows two fraction digits. For symmetry there are two write views. `setMoneyAmount(BigDecimal)` rounds half up to two digits and stores the `doubleValue()`. `setMoneyInCents(long)` builds `BigDecimal.valueOf(cents, 2)` and stores its double. Both go through a decimal first, so anything set this way reads back through the decimal getters as the same cents.

Take two example inputs. For a JSON money of 0.29, the order already holds the double 0.29, and `getMoney()` returns it unchanged. A caller computing cents by hand gets 28. With the new lines, `getMoneyInCents()` returns 29 and `getMoneyText()` returns "0.29". For a JSON money of 10000000, the string form of the double is "1.0E7". With the new lines, `getMoneyText()` returns "10000000.00" and `getMoneyInCents()` returns 1000000000.

Edge cases need explicit rules. A double can hold NaN or an infinity, and `setMoney(double)` accepts them today. It keeps accepting them, because that setter does not change. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for such values, which says nothing about orders. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalStateException` naming the money value. An amount too large for a long in cents makes `longValueExact()` throw `ArithmeticException`, and `getMoneyInCents()` wraps that in an `IllegalStateException` too, so all read views fail the same way. `setMoneyAmount(null)` throws `IllegalArgumentException` rather than storing a meaningless value. Negative zero comes out as "0.00", because `BigDecimal` has no negative zero. Negative amounts round half away from zero, which is what HALF_UP means for `BigDecimal`.

One limit of the write views should be stated honestly. They store a double, so a `BigDecimal` with more significant digits than a double can carry loses the excess. For two-digit amounts of any practical size, the nearest double prints back as the same decimal, so `getMoneyAmount()` after `setMoneyAmount(new BigDecimal("19.99"))` gives 19.99 again. The JSON written for such an order shows the double exactly as before.

Two comments become inaccurate and need mending. The class comment says that getters and setters pass values through unchanged. That stays true for the plain accessors, but not for the new decimal setters, which round. I reword it to say which accessors pass values through and what the money accessors add. The comment on `money` is still correct about parsing and the 0.0 default. I extend it to say that the double remains the wire value and that cents and amount strings should come from the decimal accessors.

`toString` keeps printing the raw double. It is log output and is not part of this task, so the "money=" part of that text stays as it is. Callers elsewhere in the program only read `getOrdersn()` from an order to fill an intent extra or to build a payment string. None of the existing names, types or results change, so they compile and behave as before.

A test should pin down these points. 0.29 must give 29 cents and the text "0.29", and 10000000 must give "10000000.00". 0.125 must round to 0.13, and -0.125 to -0.13. `setMoneyInCents(1999)` followed by `getMoney()` must yield 19.99. NaN and infinite amounts must make every decimal getter throw `IllegalStateException`, and null in `setMoneyAmount` must throw `IllegalArgumentException`. Finally, a Gson round trip of an order must produce JSON with exactly the same keys and number formatting as before, which confirms that the new constant and methods leave the serialized form untouched.

@@ -2,15 +2,26 @@
  * Data holder for a payment order that Gson reads and writes. Every field carries @Expose, so a
  * Gson built to require that annotation includes all eight fields. Each @SerializedName sets the
  * JSON key; it differs from the Java name for chargeId ("_id"), paytype ("payType") and
- * productFlagId ("product_flag_id"). Getters and setters pass values through unchanged, and
- * toString prints every field for logs.
+ * productFlagId ("product_flag_id"). The plain getters and setters pass values through unchanged,
+ * and toString prints every field for logs. The money amount is kept as the double Gson maps;
+ * extra accessors expose it as an exact two-digit decimal, as whole cents or as plain text, and
+ * the setters among them round half up to two fraction digits before storing.
  */
 package com.melreza.minicad.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order {
+
+    /**
+     * Fraction digits of an order amount in the decimal money accessors, i.e. amounts are handled
+     * in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Read from the JSON key "_id". If the key is absent, the value stays 0.
@@ -25,7 +36,9 @@
     @SerializedName("ordersn")
     private String ordersn;
     /**
-     * A JSON number is parsed into a double, and a missing key leaves 0.0.
+     * A JSON number is parsed into a double, and a missing key leaves 0.0. The double stays the
+     * wire value; for cents or for an amount string use the decimal accessors, which avoid binary
+     * rounding errors and exponent notation.
      */
     @Expose
     @SerializedName("money")
@@ -79,6 +92,56 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount with exactly two fraction digits, rounded half up from the stored double.
+     * The conversion goes through the shortest decimal form of the double, so 19.99 comes back as
+     * 19.99 and not as its binary approximation.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toScaledAmount(money);
+    }
+
+    /**
+     * Stores the given amount after rounding it half up to two fraction digits.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount in whole cents, e.g. 29 for 0.29.
+     *
+     * @throws IllegalStateException if the stored amount is NaN, infinite or too large for a long
+     */
+    public long getMoneyInCents() {
+        try {
+            return toScaledAmount(money).movePointRight(MONEY_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("money out of range: " + money, e);
+        }
+    }
+
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain text with two fraction digits, e.g. "0.29" or "10000000.00",
+     * never in exponent notation.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public String getMoneyText() {
+        return toScaledAmount(money).toPlainString();
+    }
+
     public int getPaytype() {
         return paytype;
     }
@@ -126,4 +189,11 @@
                 ", productFlagId='" + productFlagId + '\'' +
                 '}';
     }
+
+    private static BigDecimal toScaledAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("money is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
